World-raid mobs marching toward a far goal are sent to a point 20 blocks along the straight line, whatever lies there. That point can be the surface of a lava lake, open water or the top of a cliff, and in dimensions with a ceiling it simply keeps the mob's own height, even in mid-air or inside rock. Raiders on foot should head for ground they can stand on, going around such obstacles while still closing in on the goal. Flying raiders, near goals, and places with no better ground should behave as they do now.

The weakness sits in moveToward. When the goal is more than 20 blocks away horizontally, the present lines take the point exactly 20 blocks along the line and read the surface height there. They never ask what the surface is made of or how far above or below the mob it lies, so the walk target is only as good as the terrain happens to be at that one column.

The heightmap type in use is MOTION_BLOCKING_NO_LEAVES, which counts fluids as surface. A lava lake or an ocean therefore yields a perfectly ordinary-looking height, one block above the fluid. A column with nothing in it at all yields the bottom of the world. A cliff yields its top, however high that is, and the mob is asked to walk there.

Dimensions with a ceiling are worse off. The present lines rightly avoid the heightmap there, because it reports the roof, but what they use instead is mob.getBlockY(). Over uneven ground, that height at a column 20 blocks away is often in the air or inside a wall, so the target only makes sense where the ground happens to be level.

Take a mob at 0.5, 64, 0.5 with a goal at block 50, 64, 0. Then dx is 50, dz is 0 and h is 50, so the column is x 20, z 0. If lava fills that column up to y 62, the height read is 63 and today's waypoint is 20, 63, 0, directly on top of the lava. Pathfinding probably stops at the shore or refuses the route, and the next call from the same spot produces the same waypoint again.

What I want is a fan of headings. I try the straight line first, then 25, 50 and 75 degrees to either side, and take the first column with usable footing. In the example, 25 degrees off gives x 18 and z 8 for a mob with an even id. If that column is solid ground with its surface at 64, the waypoint becomes 18, 64, 8. A mob with an odd id mirrors the turn and looks at x 18, z -8 first.

Using the entity id for the side is deliberate. Always preferring one side would push a whole wave around the same shore, while a random side would let a mob change its mind on every call and dither in front of the lake. The id is stable for as long as the entity is loaded, so each mob keeps its preference and a group splits around the obstacle without any stored state.

A wide turn must not lead a mob away from the goal. A step of length reach at a given angle ends closer only when reach is less than twice h times the cosine of the angle, so I skip headings that fail this. With h at 30 and 75 degrees, twice h times the cosine is about 15.5, so a 20-block step is refused and a 10-block one is allowed. Apart from rounding to whole blocks, every detour chosen this way brings the mob nearer to the goal, which rules out circling a lake indefinitely.

If no heading works at 20 blocks, I repeat the fan at 10. That helps on narrow land, where solid ground exists close by but not a full step away. If both rounds fail, I return to the straight waypoint computed exactly as today. A raider on a small island still heads for the water, and one deep in a cave under a distant surface still gets the surface height, so no mob is left without a target.

Footing itself means three things. Lava under or at the feet is always refused. Water is refused unless the mob can breathe underwater, since such raiders lose nothing by going through it. Otherwise the block below must have a collision shape, which also rejects empty columns. Under open sky I additionally limit the height difference to 12 blocks, so a surface at 80 is turned down for a mob at 64, while one at 76 is accepted.

Under a ceiling I search for a floor around the mob's own height, up to 8 blocks either way, nearest first and upward before downward at equal distance. There the space above the floor also matters, so I check as many blocks as the mob's height needs. A mob at y 40 whose straight column has its only floor block at 36 now gets a waypoint at 37, where the present lines give 40.

I considered leaving it all to the pathfinder, perhaps by loosening the closeness of the WalkTarget. That does not help, because the target would still be in the wrong place and a looser radius only makes the mob stop sooner. Remembering stalled mobs per entity would be another way, but it needs cleanup and reacts only after time is lost, whereas looking at the ground ahead needs neither. It is still only a check of the end point; what lies between remains the pathfinder's job.

Flyers keep the straight waypoint. Their target doubles as the OrbitMovement meeting point, and lava or a cliff below is no obstacle to them, so bending their course would change behaviour for no gain. Goals within 20 blocks are also passed through untouched, including their height, because the raid chose that position itself. WorldRaids calls moveToward with a level, mob, goal and flyer flag, and that signature stays.

Cost stays modest. On good terrain the first heading succeeds and one column is read, as now. The worst case is fourteen columns, and under a ceiling up to seventeen heights in each. Unloaded columns are rejected before anything in them is read, so the fan does not pull chunks in. The comments describing the waypoint as always lying on the line have to be corrected along with the behaviour.

A test should pin the choice on a prepared level: flat ground gives the same waypoint as before; lava at the straight column gives the 25-degree neighbour, mirrored for odd and even ids; lava everywhere gives the old straight waypoint; and a flyer over that lava is unaffected. A case with a goal 30 blocks away should confirm that the 75-degree heading is used only at 10 blocks, and one in a ceiling dimension should confirm that the waypoint rests on the floor.

@@ -12,6 +12,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.util.BrainUtils;
@@ -33,9 +35,29 @@
 final class WorldRaidAi {
     /**
      * Maximum horizontal distance of a single movement step; farther goals get an intermediate
-     * waypoint this far along the line toward them.
+     * waypoint at most this far away, on the line toward them or turned off it around bad ground.
      */
     private static final double WAYPOINT = 20.0;
+
+    /**
+     * Step lengths tried for a ground waypoint, longest first.
+     */
+    private static final double[] REACHES = {WAYPOINT, WAYPOINT / 2};
+
+    /**
+     * Headings tried for a ground waypoint, in degrees off the straight line, in order of preference.
+     */
+    private static final double[] DETOURS = {0.0, 25.0, -25.0, 50.0, -50.0, 75.0, -75.0};
+
+    /**
+     * Largest height difference, in blocks, between a walking mob and an open-sky waypoint.
+     */
+    private static final int MAX_CLIMB = 12;
+
+    /**
+     * How many blocks above and below a mob's own height are searched for a floor under a ceiling.
+     */
+    private static final int FLOOR_SEARCH = 8;
 
     private WorldRaidAi() {}
 
@@ -150,8 +172,10 @@
     }
 
     /**
-     * Sends a mob toward a point. Goals farther than {@link #WAYPOINT} are replaced by a waypoint that
-     * distance along the line, placed on the surface height where it can be read.
+     * Sends a mob toward a point. Goals farther than {@link #WAYPOINT} are replaced by a nearer
+     * waypoint: for walkers the first spot they can stand on, trying the straight line and then
+     * headings to either side of it; for flyers, and where no such spot exists, the point that
+     * distance along the line.
      */
     static void moveToward(ServerLevel level, Mob mob, BlockPos goal, boolean flyer) {
         Vec3 from = mob.position();
@@ -161,18 +185,10 @@
         double h = Math.sqrt(dx * dx + dz * dz);
         BlockPos waypoint = goal;
         // Within 20 blocks the goal is used unchanged, including its Y. A goal 50 blocks east
-        // gives a waypoint 20 blocks east.
+        // gives a waypoint 20 blocks east, unless a walker has to go around something there.
         if (h > WAYPOINT) {
-            BlockPos column = BlockPos.containing(
-                    from.x + dx / h * WAYPOINT,
-                    from.y,
-                    from.z + dz / h * WAYPOINT);
-            // In a dimension with a ceiling the heightmap reports the roof, and an unloaded column
-            // is not read; both cases keep the mob's own block Y.
-            int floorY = level.dimensionType().hasCeiling() || !level.isLoaded(column)
-                    ? mob.getBlockY()
-                    : level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
-            waypoint = new BlockPos(column.getX(), floorY, column.getZ());
+            BlockPos ground = flyer ? null : groundWaypoint(level, mob, from, dx / h, dz / h, h);
+            waypoint = ground != null ? ground : straightWaypoint(level, mob, from, dx / h, dz / h);
         }
         if (mob instanceof SmartBrainOwner<?>) {
             BrainUtils.setMemory(mob, MemoryModuleType.WALK_TARGET, new WalkTarget(waypoint, 1.0F, 1));
@@ -182,6 +198,92 @@
             // Aims at the block centre horizontally and the block's base vertically.
             mob.getNavigation().moveTo(waypoint.getX() + 0.5, waypoint.getY(), waypoint.getZ() + 0.5, 1.0);
         }
+    }
+
+    /**
+     * The point {@link #WAYPOINT} blocks along the unit direction {@code ux, uz}, at surface height
+     * where it can be read, whatever the ground there is like.
+     */
+    private static BlockPos straightWaypoint(ServerLevel level, Mob mob, Vec3 from, double ux, double uz) {
+        BlockPos column = BlockPos.containing(from.x + ux * WAYPOINT, from.y, from.z + uz * WAYPOINT);
+        // In a dimension with a ceiling the heightmap reports the roof, and an unloaded column
+        // is not read; both cases keep the mob's own block Y.
+        int floorY = level.dimensionType().hasCeiling() || !level.isLoaded(column)
+                ? mob.getBlockY()
+                : level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+        return new BlockPos(column.getX(), floorY, column.getZ());
+    }
+
+    /**
+     * The first waypoint with usable footing around the unit direction {@code ux, uz} toward a goal
+     * {@code h} blocks away, or null when every heading is blocked.
+     */
+    @Nullable
+    private static BlockPos groundWaypoint(ServerLevel level, Mob mob, Vec3 from, double ux, double uz, double h) {
+        // The id decides which side is tried first: a wave splits around an obstacle, while each
+        // mob keeps to its own side from one call to the next.
+        int side = (mob.getId() & 1) == 0 ? 1 : -1;
+        for (double reach : REACHES) {
+            for (double detour : DETOURS) {
+                double angle = Math.toRadians(detour * side);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                // Such a step would end no closer to the goal than it began.
+                if (reach >= 2.0 * h * cos) continue;
+                BlockPos found = footing(level, mob, BlockPos.containing(
+                        from.x + (ux * cos - uz * sin) * reach,
+                        from.y,
+                        from.z + (uz * cos + ux * sin) * reach));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the mob could stand in the column of {@code column}, whose Y is the mob's own height, or
+     * null if nowhere suitable.
+     */
+    @Nullable
+    private static BlockPos footing(ServerLevel level, Mob mob, BlockPos column) {
+        if (!level.isLoaded(column)) return null;
+        if (!level.dimensionType().hasCeiling()) {
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+            if (Math.abs(y - column.getY()) > MAX_CLIMB) return null;
+            BlockPos surface = new BlockPos(column.getX(), y, column.getZ());
+            return canStand(level, mob, surface) ? surface : null;
+        }
+        // Under a ceiling the heightmap is useless, so look outward from the mob's own height:
+        // 0, +1, -1, +2, -2 and so on.
+        for (int i = 0; i <= FLOOR_SEARCH * 2; i++) {
+            BlockPos feet = column.above((i & 1) == 0 ? -(i / 2) : (i + 1) / 2);
+            if (canStand(level, mob, feet) && hasRoom(level, mob, feet)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ground under {@code feet} carries the mob: never lava, water only for mobs that
+     * breathe in it, otherwise any block with collision.
+     */
+    private static boolean canStand(ServerLevel level, Mob mob, BlockPos feet) {
+        BlockPos floor = feet.below();
+        FluidState under = level.getFluidState(floor);
+        FluidState inside = level.getFluidState(feet);
+        if (under.is(FluidTags.LAVA) || inside.is(FluidTags.LAVA)) return false;
+        if (under.is(FluidTags.WATER) || inside.is(FluidTags.WATER)) return mob.canBreatheUnderwater();
+        return !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty();
+    }
+
+    /**
+     * Whether the blocks from {@code feet} up to the mob's height are free of collision.
+     */
+    private static boolean hasRoom(ServerLevel level, Mob mob, BlockPos feet) {
+        for (int i = 0; i < mob.getBbHeight(); i++) {
+            BlockPos body = feet.above(i);
+            if (!level.getBlockState(body).getCollisionShape(level, body).isEmpty()) return false;
+        }
+        return true;
     }
 
     /**
